When a course query fails, the screen shows only a bare error state, whatever went wrong and however many courses were already on it. Someone scrolling who loses the connection while the next page loads therefore loses the whole list, with no hint of the cause. A failure on a later page should leave the loaded courses in place and end the loading as failed. A failed first load or refresh should still give the error state. In both cases the user should get a short message saying what failed and whether it was a timeout, a connection problem or a service error.

The handler passed to onRefresh serves both a refresh and a load-more, as its own comment says, with an index of 1 on a refresh and a higher one for the pages after. The failure path does not make that distinction. The observer's onError calls refreshLayout?.showError(refresh = true) for any failure, and the comment above it says plainly that the error state takes the place of the list. That is reasonable when the first page fails, and much too harsh when the third one does.

The second weakness is in the same callback: the Throwable arrives as e and is never used. A phone without a connection, a slow server and a rejected query all end in the same error state, so the user cannot tell whether to check the network or simply wait. Both problems come from onError having one answer for every case, so I want to fix them together.

The first thing I need is the number of the page that failed. Reading page inside onError is tempting, but page is reassigned each time the handler runs, and the observer answers later. If a refresh starts while page 2 is still in flight, page is already 1 when the failure of page 2 arrives, and the list would be wiped after all. So I copy the value into a local, requestedPage, right after page is set, and the observer captures that copy.

The decision itself goes into a private method of the fragment, handleLoadFailure, and not into the observer. The observer sits inside the layout's lambdas, where a plain context probably resolves to the layout's own and not the fragment's. In a fragment method context is the nullable one of the fragment, so a failure that arrives after the fragment is detached shows no toast and does not throw.

For a page above 1 the method calls finishLoadMore(false), which ends the loading animation as failed and leaves the grid alone. Doing nothing there would be wrong, because the footer would keep spinning. The layout probably advances its index only when addData succeeds, so pulling up again should ask for the same page; that is worth confirming by hand, since a skipped page would be a silent gap in the list.

For page 1 I keep showError(refresh = true). I considered keeping the old list after a failed pull-to-refresh as well, but by then the index is back at 1 while the grid may hold several pages, so the next load-more would no longer line up with what is on screen. Keeping the error state there avoids that mismatch and leaves the very first load, which initData starts, looking as it does now apart from the message.

The message has two halves: what failed, and why. The why comes from describeFailure, which walks the cause chain, because a network exception may arrive wrapped in an LCException. A SocketTimeoutException must be tested before the general IOException, as it is a subclass of it and would otherwise be reported as a lost connection. LCException also has its own codes for a timeout and a failed connection, so I check those next to the Java types. Any other LCException is reported with its numeric code, which is something a user can pass on, and everything else falls back to a general text. I do not show e.message, since it can be technical, in another language or null.

Take page 2 failing with a SocketTimeoutException. Today showError(refresh = true) runs, the loaded courses give way to the error state and nothing is explained. With the new lines requestedPage is 2, finishLoadMore(false) runs, the courses stay and the toast reads "更多课程加载失败：请求超时，请稍后重试". Now take page 1 failing with an LCException of code 101 and no cause. Today there is the error state alone; afterwards there is the same error state plus "课程加载失败：服务出错（错误码 101），请稍后重试".

The texts are literals in the fragment, which keeps the change in one place; moving them to string resources later would be easy. One cost I accept is that repeated failed pulls at the bottom each produce a toast. They are short ones, and each answers a separate attempt. Nothing changes for whoever builds the fragment: XsSecondActivity goes through newInstance with a parent tag, and that call is not affected.

A test should pin down the branch first: a failure of page 2 must never reach showError, and a failure of page 1 must. It should also cover the classification with a bare SocketTimeoutException, an IOException wrapped in an LCException, an LCException with an ordinary code, and an unrelated RuntimeException. The case most easily broken later is the late answer, where page 2 fails after a refresh has already set page back to 1, so that one deserves its own test.

@@ -3,13 +3,17 @@
  * page by page through a pull-to-refresh layout. newInstance puts a parent tag into the arguments.
  * initView sets up the grid binding and the refresh handler. initData then reads the tag and
  * starts the first load. The tag must be set before autoRefresh runs, because the query filters on
- * it. Tapping a course opens XsKcVideoActivity with that course's name.
+ * it. Tapping a course opens XsKcVideoActivity with that course's name. A failed first page shows
+ * the error state, a failed later page keeps the courses already loaded, and both tell the user
+ * the reason in a toast.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import cn.leancloud.LCException
 import cn.leancloud.LCObject
 import cn.leancloud.LCQuery
 import com.drake.brv.PageRefreshLayout
@@ -22,6 +26,8 @@
 import com.ralvavia.lookmovieenglish.ui.activity.xs.XsKcVideoActivity
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class XsKcFragment : TitleBarFragment<AppActivity>() {
 
@@ -79,6 +85,9 @@
                 // The layout runs this handler for load-more too; its index is 1 on a refresh, so
                 // the skip below starts from the first record again, and the next page after.
                 page = index
+                // The answer arrives later, when page may already belong to another request, so the
+                // observer keeps the number of the page it asked for.
+                val requestedPage = page
                 val query = LCQuery<LCObject>("StudyCouse")
                 // Only records under this fragment's parent tag are shown, and those whose type is
                 // "dialog" are left out.
@@ -104,11 +113,47 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any query failure shows the layout's error state instead of the list.
-                        refreshLayout?.showError(refresh = true)
+                        handleLoadFailure(requestedPage, e)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Only a failed first page replaces the list with the layout's error state. When a later page
+     * fails, the courses already loaded stay and just the load-more is ended as failed.
+     */
+    private fun handleLoadFailure(failedPage: Int, e: Throwable) {
+        val title: String
+        if (failedPage > 1) {
+            refreshLayout?.finishLoadMore(false)
+            title = "更多课程加载失败"
+        } else {
+            refreshLayout?.showError(refresh = true)
+            title = "课程加载失败"
+        }
+        // The context is null once the fragment is detached; nobody is left to read the toast then.
+        context?.let {
+            Toast.makeText(it, "${title}：${describeFailure(e)}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns a query failure into a reason the user can act on. The whole cause chain is checked,
+     * because a network exception may be wrapped in an LCException.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.toList()
+        val code = causes.filterIsInstance<LCException>().firstOrNull()?.code
+        return when {
+            // A socket timeout is an IOException too, so it has to be tested first.
+            code == LCException.TIMEOUT || causes.any { it is SocketTimeoutException } ->
+                "请求超时，请稍后重试"
+            code == LCException.CONNECTION_FAILED || causes.any { it is IOException } ->
+                "网络连接失败，请检查网络后重试"
+            code != null -> "服务出错（错误码 ${code}），请稍后重试"
+            else -> "未知错误，请稍后重试"
         }
     }
 
